Tapping submit on the sign-up form checks the phone number and the zip code, but never the first name, last name or email. A person who leaves the email empty, or never focuses a name field, can still get `submitEvent` fired, although each of those fields has its own error when it loses focus.

Submit should be refused while either name or the email is invalid. The refused submit should show the errors of all invalid fields together, including phone and zip format, and should not start the cafe search. Otherwise, submit should behave as it does now.

The form already has rules for both names and the email, but those rules run only from the focus callbacks. The comment at the top of the class says so: the focus callbacks set `supportingText` and `hasError`, while submit checks the phone, then the zip format, then possibly a cafe search. The names and the email are missing from that list. The comment then claims that only a submit passing every check emits `submitEvent`, which is literally true but misleading, because three required fields are never among the checks.

Take a form where the phone is valid, both names are valid, points opt-in does not apply and the email is `""`. If the email field never gains and loses focus, nothing has marked it. Under the present code, submit finds nothing wrong with the phone or the zip and fires `submitEvent` with an empty address. Even if the field has been blurred and shows its error, submit does not look at that error, so the result is the same.

The cause is that submit and the focus handlers do not share the email rule. In `onEmailFocusChanged` the rule is a local `when`: empty text gives `R.string.email_required_error_message`, text the validator rejects gives `R.string.omni_signin_main_email_address_phone_invalid`, and anything else gives null. Submit cannot reach a local value. The names already expose their rules as `firstNameError` and `lastNameError`, so the email should have the same kind of property. I move the `when` into `emailError` and let the focus handler read it, which keeps one definition of what a valid email is.

I prefer this to having submit read the `hasError` flags already in the state. Those flags describe what has been shown, not what is true. A field that was never focused has no flag set, and that is exactly the case that slips through today. Reading the three error properties evaluates the current text at the moment of the tap, whatever the focus history is.

The new check goes at the very start of `onSubmitTapped`. If any of the three properties is non-null, I call the focus handlers of all five fields with `false` and return from the coroutine. The handlers already know how to pair a message with a flag, so the result looks the same as if the person had left each field. Returning there also means that no cafe search is started for a form that has to be corrected anyway.

I include the phone and zip handlers in that branch on purpose. Without them, a form with an empty email and an empty phone would lose the phone error that submit shows today, and the person would fix the email only to be refused again. With them, both fields are marked on the first tap. There is one visible difference from the old order: a badly formatted zip can now be marked together with a bad phone, whereas the present order reaches the zip only after the phone passes. That happens only when a name or the email is also invalid.

Running the same example again, the email `""` makes `emailError` return `R.string.email_required_error_message`. Submit then calls `onEmailFocusChanged(false)`, which writes that message and sets `hasError` to true because the message is non-null and `hasFocus` is false. `submitEvent` does not fire. If the person then enters an address the validator accepts, `emailError` is null, the new branch is skipped, and submit continues with the phone and zip checks in their existing order.

One side effect needs care. Calling the zip handler also rewrites the zip flag, and that handler probably judges the format only. So a zip marked earlier because no points cafe was found may lose that mark when a later submit is refused for a bad name. The search runs again once the names and email are valid, so the form still cannot get past it. I accept this, because simply leaving the zip field should have the same effect.

The activity obtains this view model through `viewModels()`, and the phone lambda calls `updatePhoneError` with the negated result of the phone validator. Neither needs to change, since no existing member changes its signature. Several comments would become false, though: the overview of submit, the description of its check order, the remark that name validation happens only on focus change, and the note in the email handler. They have to be corrected together with the code.

A test should pin down that an empty email with every other field valid leaves `submitEvent` unset and marks the email, without any field having been focused. A second case should use an empty email together with an empty phone and expect both to be flagged. With points opt-in enabled, an invalid name should cause no call to `searchCafesAsync`. Finally, a fully valid form should still fire the event once, and blurring the email should give the same messages as before.

@@ -3,8 +3,9 @@
  * state in one MutableStateFlow of SignupState whose field entries carry this view model's own
  * focus and text callbacks. Text callbacks clean up input and write it into the flow. Focus
  * callbacks run validators against the current uiState and set supportingText and hasError, so
- * errors show only once a field loses focus. Submit runs in viewModelScope and checks the phone,
- * then the zip format, then, when points opt-in applies, a one-result cafe search for the zip.
+ * errors show only once a field loses focus or a submit is refused. Submit runs in viewModelScope
+ * and checks both names and the email, then the phone, then the zip format, then, when points
+ * opt-in applies, a one-result cafe search for the zip.
  * Only a submit that passes every check emits submitEvent, and the same state is exposed both as a
  * StateFlow and as LiveData.
  */
@@ -184,6 +185,18 @@
         }
 
 
+    /** Error message for the email address, or null when it is valid. */
+    val emailError: Int?
+        get() {
+            // Empty text gets the required message before the validator is tried, so "" reports
+            // required rather than invalid.
+            return when {
+                uiState.value.emailAddress.text.isEmpty() -> R.string.email_required_error_message
+                !emailValidator.isValidEmail(uiState.value.emailAddress.text) -> R.string.omni_signin_main_email_address_phone_invalid
+                else -> null
+            }
+        }
+
     /**
      * Returns null for a number the validator accepts; empty text is checked first, so "" yields
      * PHONE_NUMBER_REQUIRED rather than PHONE_NUMBER_INVALID.
@@ -273,11 +286,25 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure. Zip format and points
-     * availability are checked only after the phone number passes. A zip failure returns before
-     * the phone error is written.
+     * The names and the email are checked first; if any of them is invalid, every invalid field is
+     * marked and the submit ends there. The remaining checks run in a fixed order and stop at the
+     * first failure. Zip format and points availability are then checked only after the phone
+     * number passes. A zip failure returns before the phone error is written.
      */
     private fun onSubmitTapped(): Job = viewModelScope.launch {
+        // Reads the current text rather than the hasError flags, because a field that never had
+        // focus has no flag set even when its text is invalid.
+        if (firstNameError != null || lastNameError != null || emailError != null) {
+            // Reuses the blur handlers, so all errors appear together and look the same as they do
+            // when each field loses focus. The cafe search is not started for such a form.
+            onFirstNameFocusChanged(false)
+            onLastNameFocusChanged(false)
+            onEmailFocusChanged(false)
+            onPhoneFocusChanged(false)
+            onZipCodeFocusChanged(false)
+            return@launch
+        }
+
         var fixedError: Int? = null
         var hasError = false
 
@@ -338,13 +365,10 @@
     }
 
     private fun onEmailFocusChanged(hasFocus: Boolean) {
-        // The message is worked out on every focus change, so supportingText updates even while
-        // the field has focus, but hasError becomes true only after focus is lost.
-        val errorMessage = when {
-            !uiState.value.emailAddress.text.isNotEmpty() -> R.string.email_required_error_message
-            !emailValidator.isValidEmail(uiState.value.emailAddress.text) -> R.string.omni_signin_main_email_address_phone_invalid
-            else -> null
-        }
+        // The message is worked out on every call, so supportingText updates even while the field
+        // has focus, but hasError becomes true only when hasFocus is false, which is also what a
+        // refused submit passes.
+        val errorMessage = emailError
 
         //only show errors when user loses focus
         val showErrors = errorMessage != null && hasFocus == false
@@ -360,8 +384,8 @@
     }
 
     /**
-     * Stores the raw input without trimming or checking it; validation happens only on focus
-     * change, through firstNameError.
+     * Stores the raw input without trimming or checking it; validation happens on focus change and
+     * on submit, through firstNameError.
      */
     private fun onFirstNameTextChange(input: String) {
         stateFlow.update { fixedState ->
